Logging in with an existing account id gives up after a single try. If the one request throws or comes back empty, the user is told at once that there is a network problem, even when the connection has only dropped for a moment. On mobile networks that is a common and needless failure. Callers should be able to ask for a few tries, with a short pause between them, before the network error is reported. Callers that ask for nothing should behave exactly as today. Real server answers, including rejections and status codes, must never be retried.

Today `run()` builds the `un`/`up` parameters, calls `showProgress`, and makes exactly one `postForBody` call against the resolved `authorizePath`. It writes `new String(IdRegistrationHandler.NETWORK_ERROR)` into `response` in two cases: when that call throws, and when `StringUtils.isNull` says the body is empty. From there the shorter-than-four branch parses it to 1 and picks `onNetworkError`. There is no second chance. One dropped packet or one resolver hiccup ends the login, and the user has to start again from the screen.

The gap is that the task treats a transient transport failure the same as a final answer. Only two outcomes are really "we could not reach the server": a thrown exception and an empty body. Everything else is a server decision: JSON credentials, 400, 406, 445, 451, or an unparsable body. Those must keep going to their listeners untouched. Retrying them would at best waste time and at worst resend credentials the server has already rejected.

So I want a per-task attempt count, and a retry that covers only the transport failure. I will keep the existing four-argument constructor, which `LoginFragment` calls as `new AccountLoginTask(accountLogin, username, password, number).start()`. It will delegate with an attempt count of one, so that caller keeps today's single request. A second constructor takes the count explicitly and clamps anything below one up to one. A zero or negative count then cannot skip the request altogether and go straight to `NETWORK_ERROR`.

The code itself suggests one cheap way to detect failure: compare `response` against `NETWORK_ERROR` after each try. I'd rather not. The comment in the status branch explains that `NETWORK_ERROR` is "001", a three-character string that parses to 1. A server reply of "001" would then be indistinguishable from a local failure and would be retried, which the task forbids. Instead I will move one request into a small private helper. It returns the body, or null when the post throws or the body is empty. The loop in `run()` retries only on null. After the loop, a null is turned into `NETWORK_ERROR` exactly once, so the downstream branching does not change at all.

The helper keeps the existing error handling. It uses the same `Log.e("Error sending login by id request ", e)` on an exception and the same `StringUtils.isNull` test on the body. It resolves the name through `VippieApplication.getNameResolver()` on every call, which is reasonable: if the first failure was a resolution problem, a later try gets a fresh answer. It also creates a `FastPostHttp` per call. I don't know whether that class is safe to reuse after a failed post. A fresh one per try is the conservative choice, and with a single attempt it is the same single instance as now.

Between attempts the thread sleeps for a fixed pause, which I will set to 2000 milliseconds. Hammering the endpoint back to back right after a failure rarely helps, and a couple of seconds is short enough that a user watching the progress indicator won't give up. I will not sleep after the last attempt, because that would only delay the error callback for nothing. The loop breaks as soon as it has a body or has used its last attempt.

Interruption needs care. If something interrupts the thread while it is sleeping, for example a screen tearing down, continuing to retry would be wrong. In that case I restore the interrupt flag and break out with `response` still null. That flows into `NETWORK_ERROR`, `onNetworkError` and `hideProgress`, just as a final failure would. The listener therefore always gets exactly one outcome callback and one `hideProgress`, and `showProgress` is still called once, before the first attempt rather than once per try.

Here is an example. A task is built with three attempts. The first post throws, and the second returns `{"l":"abc","p":"xyz"}`. Under the present lines the exception sets `response` to "001", which has length 3, parses to 1, and calls `onNetworkError` followed by `hideProgress`. Under the new lines the helper returns null on the first try, the thread pauses, and the second try returns the JSON. The long branch then calls `onLoggedIn("abc", "xyz", username, number)` followed by `hideProgress`. The third attempt is never made.

A second example: a task with three attempts where the first reply is "406". Today that goes to `onLoginRejected`. With the new lines the helper returns "406", which is not null, so the loop stops at once and the same `onLoginRejected` fires. There is no retry and no pause. If instead all three posts throw, the user sees `onNetworkError` after about two pauses, and the log holds three `Log.e` entries plus two `Log.d` retry lines.

The comment above `String response = null;` currently claims every path assigns it before it is read. With the loop, `response` can stay null after all attempts fail. It is only the explicit fallback that makes it non-null before `length()`. I will reword that comment to say so. I will also extend the header comment so it mentions that failed or empty requests may be retried when the caller asks for more than one attempt. The comment on `number` and the status-code comments stay accurate as they are.

Nothing about the wire format changes. The same two parameters go to the same path, and replies are interpreted exactly as before. The listener interface is untouched, and no new imports are needed: `Math.max`, `Thread.sleep` and `InterruptedException` all live in `java.lang`. The `attempts` field is package-visible and final, like the other fields, so a sibling class that wants to know how the task was configured can read it.

A test should pin down several things. First, with the four-argument constructor a thrown post produces exactly one request and `onNetworkError`. Second, with three attempts, an exception followed by valid JSON produces `onLoggedIn` after exactly two requests. Third, a short status such as 400, 406, 445 or 451 on the first try is never retried. Fourth, an attempt count of zero or below still sends one request. Fifth, interrupting the thread during the pause stops further requests, still delivers `onNetworkError` and `hideProgress`, and leaves the interrupt flag set. Finally, `showProgress` and `hideProgress` should each fire once per run, however many attempts are made.

@@ -3,7 +3,9 @@
  * handler's authorizePath and reports the reply to the handler's listener, with showProgress
  * before the request and hideProgress after the outcome. A reply longer than three characters is
  * read as JSON holding a login and password. A shorter one is read as a numeric status code. A
- * failed or empty request becomes NETWORK_ERROR, so it follows the network-error path.
+ * failed or empty request becomes NETWORK_ERROR, so it follows the network-error path. When the
+ * task is built with more than one attempt, a failed or empty request is sent again after a short
+ * pause, and only the last failure becomes NETWORK_ERROR. Real replies are never retried.
  */
 package com.ralretra.registration.id;
 
@@ -40,34 +42,58 @@
 	 */
 	final RegistrationNumber number;
 
+	/**
+	 * How many times the request is sent before a failed or empty reply is reported as a network
+	 * error. Always at least one.
+	 */
+	final int attempts;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
 	AccountLoginTask(final IdRegistrationHandler handler, final String username, final String password, final RegistrationNumber number) {
+		this(handler, username, password, number, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sends a failed or empty request up to attempts times
+	 * in total, pausing RETRY_DELAY_MS between tries. Values below one count as one.
+	 */
+	AccountLoginTask(final IdRegistrationHandler handler, final String username, final String password, final RegistrationNumber number, final int attempts) {
 		this.handler = handler;
 		this.username = username;
 		this.password = password;
 		this.number = number;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
 	public void run() {
-		// Every path below assigns this before it is read, so the null never reaches length().
+		// Stays null only while every attempt has failed; it is replaced by NETWORK_ERROR below
+		// before length() is read.
 		String response = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("un", this.username));
 		params.add(new BasicNameValuePair("up", this.password));
         Log.d("RegistrationHandler: id login " + this.username);
         this.handler.listener.showProgress();
-		FastPostHttp fhtp = new FastPostHttp();
-		try {
-			// The relative authorizePath goes through the application's name resolver before it is
-			// posted.
-			response = fhtp.postForBody(params, VippieApplication.getNameResolver().resolveName(this.handler.authorizePath));
-			if (StringUtils.isNull(response))
-				response = new String(IdRegistrationHandler.NETWORK_ERROR);
-		} catch (Exception e) {
-			Log.e("Error sending login by id request ", e);
+		for (int attempt = 1; attempt <= this.attempts; attempt++) {
+			response = requestLogin(params);
+			if (response != null || attempt == this.attempts)
+				break;
+			Log.d("RegistrationHandler: id login attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying and report the failure as a network error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (response == null)
 			response = new String(IdRegistrationHandler.NETWORK_ERROR);
-					
-		}
 		// Longer responses carry the account credentials as JSON, shorter ones are status codes
 		if (response.length() > 3) {
 			try {
@@ -122,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Sends one login request and returns its body, or null when the request fails or the body is
+	 * empty.
+	 */
+	private String requestLogin(final List<NameValuePair> params) {
+		FastPostHttp fhtp = new FastPostHttp();
+		try {
+			// The relative authorizePath goes through the application's name resolver before it is
+			// posted.
+			String body = fhtp.postForBody(params, VippieApplication.getNameResolver().resolveName(this.handler.authorizePath));
+			if (StringUtils.isNull(body))
+				return null;
+			return body;
+		} catch (Exception e) {
+			Log.e("Error sending login by id request ", e);
+			return null;
+		}
+	}
+
 }
